The code that handles a parsed ad response in ImageLoader is harder to read than it needs to be. Every ad line is re-checked for null and blank, even though the splitter already trims lines and never returns null. The success steps (extra requests, notify the screen, stop the loop) are copied in both the text and image paths. I want this simplified, with no change in behaviour.

Once an ad request succeeds, `loadUrl` splits the body into `fields` and branches on the type line. Each branch repeats a three-part test: `fields[0] != null`, then `fields[0].trim().length() != 0`, then `fields[0].equals(...)`. Inside each branch, `fields[1]` gets the same null-and-blank test. The text branch and the `loadType == 1` image branch both end with the same three statements: `preloadExtras()`, `onAdLoaded(this)` on the `AdScreen` listener, and `running = false`. Keeping those two copies in step is the real maintenance risk. If someone later adds a step to the success path, it is easy to put it in only one of them.

Most of the tests are redundant. `split` always adds the remainder, trims every element and fills the array from the vector, so no element is null and none has surrounding whitespace. A type line that equals "image" or "text" is also non-empty by definition, so the first two parts of the test never decide anything. Before this block runs, `fields[2]` has already been read, so any body with fewer than three lines has already thrown and gone to `fail()`. That makes `fields[1]` always safe to index. I can therefore check `fields[1].length() != 0` once, outside the type dispatch. This changes nothing. The only case the shared check covers that the old code skipped is a type other than image or text, and in that case neither version does anything.

For the duplicated ending I am adding a small private method next to `fail()`, so the two ways a load can end sit side by side. I considered folding the image report into the `imagePending` handling in `run()` instead. That would move the reporting outside the `try` in `loadUrl`, and then an exception from `onAdLoaded` would turn into `fail()` through the catch in `run()` instead. The new helper is still called inside that `try`, so error handling stays exactly as it is. The order also stays the same: extras are fetched before the listener hears about the ad, which the `preloadExtras` comment relies on. The helper calls `loadUrl` with type 2, and type 2 never reaches the reporting code, so there is no recursion.

Two examples. A body of "image\n\nhttp://x" gives fields "image", "", "http://x". Before, the image branch is taken and the blank `fields[1]` means nothing is set. After, the shared `fields[1]` check fails first and nothing is set. `hasLink` is true both times. A body of "text\nhello\n\n\nHi" gives five fields. Both versions set contentType to "text". `preloadExtras` hits an index past the end at `fields[7]`, swallows it in its own catch, and then the listener gets `onAdLoaded`.

A test should feed these bodies, plus an unknown type such as "video\nx\ny", and check that contentType, imagePending, hasLink and the listener callbacks come out the same. I am leaving the existing comments about the line layout and the deferred image fetch in place. I am adding one short comment saying the lines are already trimmed, because the new checks depend on that.

@@ -52,6 +52,15 @@
 	private void fail() {
 		((AdScreen) listener).resetLoading();
 		running = false;
+	}
+
+	/**
+	 * Fires the extra requests, then hands the finished ad to the listener and stops the loop.
+	 */
+	private void reportLoaded() {
+		this.preloadExtras();
+		((AdScreen) listener).onAdLoaded(this);
+		this.running = false;
 	}
 
 	/**
@@ -164,33 +173,23 @@
 								this.actionType = "sms";
 							}
 						}
-						if (fields[0] != null
-								&& fields[0].trim().length() != 0
-								&& fields[0].equals("image")) {
-							if (fields[1] != null
-									&& fields[1].trim().length() != 0) {
+						// split trims every line and never yields null, so the type and the
+						// image URL need no further checks here.
+						if (fields[1].length() != 0) {
+							if (fields[0].equals("image")) {
 								this.contentType = "image";
 								// The ad is not reported yet. The next pass of run() fetches
 								// fields[1] as loadType 1.
 								this.imagePending = true;
-							}
-						} else if (fields[0] != null
-								&& fields[0].trim().length() != 0
-								&& fields[0].equals("text")) {
-							if (fields[1] != null
-									&& fields[1].trim().length() != 0) {
+							} else if (fields[0].equals("text")) {
 								this.contentType = "text";
-								this.preloadExtras();
-								((AdScreen) listener).onAdLoaded(this);
-								this.running = false;
+								reportLoaded();
 							}
 						}
 					}
 				} else if (loadType == 1) {
 					image = Image.createImage(raw, 0, raw.length);
-					this.preloadExtras();
-					((AdScreen) listener).onAdLoaded(this);
-					this.running = false;
+					reportLoaded();
 				}
 			}
 		} catch (Exception e) {
